A jigsaw piece can only round one outer corner, or none. That works when the grid is at least two cells wide and two tall. In a grid one row high or one column wide, the end cells need two rounded corners, and a lone cell needs all four. Today those cells come out with square corners on the outside edge, so the grid's outline looks broken.

Pieces should accept placements that round both left, both right, both top or both bottom corners, and all four. The values 0 to 4 that callers already pass must keep their current meaning.

The piece gets its shape from `positionType`, which `configure` passes to `updateCornerRadii`. That method fills the eight-slot `cornerRadii` array. Slots 0 and 1 are the top-left corner, 2 and 3 the top-right, 4 and 5 the bottom-right, and 6 and 7 the bottom-left. It then hands the array to `applyCornerBackground`, which puts it on the `GradientDrawable` background. `drawBackgroundFill` clips to a rounded path built from the same array. The switch knows five shapes. Cases 1 to 4 each round exactly one corner with `cornerRadius`, and the default squares all four. The view grid passes 1, 2, 3 and 4 for its four corner cells and 0 for everything else.

The gap is in which grids can be expressed. When the grid is only one cell wide or one cell high, the cells at the ends carry two outer corners, not one. The switch has no value for that. A caller can pick 1 for the top cell of a single column, but then the top-right corner stays square. Or it can pick 0 and lose both corners. A single-cell grid cannot be drawn with its four corners rounded at all. The grid would need to round two or four corners of one cell, and the child view gives it no way to ask.

I want the set of shapes to grow without changing what 0 to 4 mean, because existing callers pass those literals. The new shapes get the next free values. 5 rounds both left corners, for the first cell of a single row. 6 rounds both right corners, for the last cell of a single row. 7 rounds both top corners, for the first cell of a single column. 8 rounds both bottom corners, for the last cell of a single column. 9 rounds all four, for a grid of one cell. Anything else still falls into the default, which leaves all four corners square. An out-of-range value behaves exactly as it does today.

One option the code suggests is to treat `positionType` as a bit mask of corners. That reads nicely, but it clashes with the existing numbering: 3 is "left bottom" today, and as a mask it would mean two corners. Reinterpreting it would silently change how the current corner cells look. Extending the enumeration keeps every current call site working exactly as before.

The switch as written spells out all eight array slots in every case. Adding five more cases that way would mean forty more assignments with the same shape, and a slot typed wrong would be easy to miss. So I am folding the assignments into one private helper. It takes four booleans in the array's own order: top-left, top-right, bottom-right, bottom-left. For each corner it writes `cornerRadius` or 0 into both of that corner's slots. Every case then becomes a single call naming the corners it rounds. A wrong shape is visible at a glance, and the x and y radius of a corner can no longer drift apart.

Each case today ends with its own `applyCornerBackground()`, and cases 1 to 4 also `return`. With the helper, each case just sets the corners and breaks, and `applyCornerBackground()` runs once after the switch. The order is unchanged: the array is filled first, then applied to the background. The null checks that create `cornerRadii` and `background` stay in front, so `drawBackgroundFill` and `applyCornerBackground` still find both objects present after the first `configure`.

To make the values readable at call sites, I am adding public int constants for all ten placements, 0 through 9, on the view class. Using the names inside the switch documents the mapping where it matters. Callers that pass bare 0 to 4 keep compiling and keep their results, because the constants hold exactly those numbers. Later, the grid can switch to the names and start choosing 5 to 9 when it lays out a single row or column. That lives in another class, so it is not part of this work.

Here is a worked example, taking the radius from `dimenToPx` of `dp_9` as r. Position 1 today gives r, r, 0, 0, 0, 0, 0, 0. After the change the helper is called with top-left only, which gives the same eight values. Position 5 today hits the default and gives eight zeros, so the first cell of a single row has square corners. After the change it gives r, r, 0, 0, 0, 0, r, r, so both left corners are rounded. Position 9 gives r in all eight slots, so a lone piece is rounded on every corner.

The background and the fill stay consistent automatically. Both read the same array. The fill is inset by 3% of the width in `updateBounds`, while the background covers the whole view. With two or four rounded corners, the inset fill sits inside the rounded background exactly as it does with one today.

There is one geometric edge I considered: a radius larger than half of a short side. `Path.addRoundRect` and `GradientDrawable` both shrink oversized radii to fit, and a dp_9 radius is small next to a cell. Rounding two adjacent corners of a narrow cell therefore needs no clamp of my own. Since none of the current shapes clamp either, I am leaving that alone.

The comment above the switch says that 1 to 4 round one outer corner and that other values leave everything square. That would become false, so I am rewriting it to describe all ten placements and the fallback. I am also adding a sentence to the `configure` Javadoc that points at the placement constants. That is where a caller first meets `positionType`, and until now it gave no hint of what the int means.

Nothing else about the piece changes. The stroke and ring sizing, the fill color logic in `updateBounds`, the pulse animation, the lock image loading and the draw order are all left as they are. `configure` still calls the three update methods in the same order. `updateBounds` can still call `setChoose` before the corners are set, just as today.

A test would pin the array contents for each placement. It would configure a bound piece with each value from 0 to 9 and one out-of-range value such as 10, then read the radii the view applies. The checks are: values 1 to 4 give the same single-corner arrays as today; 0 and 10 give all zeros; 5 gives slots 0, 1, 6 and 7 equal to the radius and the rest zero; 8 gives slots 4 to 7 equal to the radius; and 9 gives all eight slots equal to the radius. Calling `configure` twice, first with 9 and then with 1, should also be tested. It confirms that reusing the array resets every slot, not only the ones the new shape rounds, because the helper writes all eight each time.

The public surface grows only by the constants. The method signatures of `bind`, `configure` and `setChoose` are unchanged, so the grid keeps working as it does now.

@@ -37,6 +37,32 @@
 
 public class JigsawChildView extends View {
     /**
+     * Placement of the piece in its grid, passed to configure. It decides which outer corners are
+     * rounded. Values 0 to 4 cover grids at least two cells wide and two cells high; 5 to 9 cover
+     * grids that are a single row, a single column or a single cell.
+     */
+    /** No corner is rounded; used for cells that do not touch a grid corner. */
+    public static final int POSITION_INNER = 0;
+    /** Rounds the top-left corner only. */
+    public static final int POSITION_LEFT_TOP = 1;
+    /** Rounds the top-right corner only. */
+    public static final int POSITION_RIGHT_TOP = 2;
+    /** Rounds the bottom-left corner only. */
+    public static final int POSITION_LEFT_BOTTOM = 3;
+    /** Rounds the bottom-right corner only. */
+    public static final int POSITION_RIGHT_BOTTOM = 4;
+    /** Rounds both left corners, for the first cell of a single-row grid. */
+    public static final int POSITION_LEFT = 5;
+    /** Rounds both right corners, for the last cell of a single-row grid. */
+    public static final int POSITION_RIGHT = 6;
+    /** Rounds both top corners, for the first cell of a single-column grid. */
+    public static final int POSITION_TOP = 7;
+    /** Rounds both bottom corners, for the last cell of a single-column grid. */
+    public static final int POSITION_BOTTOM = 8;
+    /** Rounds all four corners, for a grid of one cell. */
+    public static final int POSITION_SINGLE = 9;
+
+    /**
      * Holds eight values: an x and a y radius for the top-left, top-right, bottom-right and
      * bottom-left corners, in that order. It stays null until configure runs, and while it is null
      * drawBackgroundFill draws nothing.
@@ -155,7 +181,8 @@
     /**
      * Must follow bind. updateBounds may call setChoose, and updateCornerRadii fills cornerRadii,
      * without which the fill is skipped. The lock bitmap is requested only while none has loaded,
-     * at about half the cell size, and the view redraws when it arrives.
+     * at about half the cell size, and the view redraws when it arrives. positionType is one of the
+     * POSITION_ constants; any other value leaves all four corners square.
      */
     public void configure(float width, float height, int positionType) {
         updateStrokeAndRect(width);
@@ -307,73 +334,63 @@
             background = new GradientDrawable();
         }
 
-        // positionType 1 to 4 rounds only the one outer corner of that grid cell, so the four
-        // corner cells together give the grid rounded outer corners. Any other value leaves all
-        // four corners square.
+        // Values 1 to 4 round only the one outer corner of that grid cell, so the four corner
+        // cells together give the grid rounded outer corners. Values 5 to 8 round the two outer
+        // corners of an end cell in a single-row or single-column grid, and 9 rounds all four
+        // corners of a lone cell. Any other value leaves all four corners square.
         switch (positionType) {
-            case 1: // left top
-            {
-                cornerRadii[0] = cornerRadius;
-                cornerRadii[1] = cornerRadius;
-                cornerRadii[2] = 0;
-                cornerRadii[3] = 0;
-                cornerRadii[4] = 0;
-                cornerRadii[5] = 0;
-                cornerRadii[6] = 0;
-                cornerRadii[7] = 0;
-                applyCornerBackground();
-                return;
-            }
-            case 2: // right top
-            {
-                cornerRadii[0] = 0;
-                cornerRadii[1] = 0;
-                cornerRadii[2] = cornerRadius;
-                cornerRadii[3] = cornerRadius;
-                cornerRadii[4] = 0;
-                cornerRadii[5] = 0;
-                cornerRadii[6] = 0;
-                cornerRadii[7] = 0;
-                applyCornerBackground();
-                return;
-            }
-            case 3: // left bottom
-            {
-                cornerRadii[0] = 0;
-                cornerRadii[1] = 0;
-                cornerRadii[2] = 0;
-                cornerRadii[3] = 0;
-                cornerRadii[4] = 0;
-                cornerRadii[5] = 0;
-                cornerRadii[6] = cornerRadius;
-                cornerRadii[7] = cornerRadius;
-                applyCornerBackground();
-                return;
-            }
-            case 4: // right bottom
-            {
-                cornerRadii[0] = 0;
-                cornerRadii[1] = 0;
-                cornerRadii[2] = 0;
-                cornerRadii[3] = 0;
-                cornerRadii[4] = cornerRadius;
-                cornerRadii[5] = cornerRadius;
-                cornerRadii[6] = 0;
-                cornerRadii[7] = 0;
-                applyCornerBackground();
-                return;
-            }
-            default: {
-                cornerRadii[0] = 0;
-                cornerRadii[1] = 0;
-                cornerRadii[2] = 0;
-                cornerRadii[3] = 0;
-                cornerRadii[4] = 0;
-                cornerRadii[5] = 0;
-                cornerRadii[6] = 0;
-                cornerRadii[7] = 0;
-                applyCornerBackground();
-            }
-        }
+            case POSITION_LEFT_TOP:
+                setRoundedCorners(true, false, false, false);
+                break;
+            case POSITION_RIGHT_TOP:
+                setRoundedCorners(false, true, false, false);
+                break;
+            case POSITION_LEFT_BOTTOM:
+                setRoundedCorners(false, false, false, true);
+                break;
+            case POSITION_RIGHT_BOTTOM:
+                setRoundedCorners(false, false, true, false);
+                break;
+            case POSITION_LEFT:
+                setRoundedCorners(true, false, false, true);
+                break;
+            case POSITION_RIGHT:
+                setRoundedCorners(false, true, true, false);
+                break;
+            case POSITION_TOP:
+                setRoundedCorners(true, true, false, false);
+                break;
+            case POSITION_BOTTOM:
+                setRoundedCorners(false, false, true, true);
+                break;
+            case POSITION_SINGLE:
+                setRoundedCorners(true, true, true, true);
+                break;
+            default:
+                setRoundedCorners(false, false, false, false);
+                break;
+        }
+        applyCornerBackground();
+    }
+
+    /**
+     * Writes all eight slots of cornerRadii, in the order top-left, top-right, bottom-right and
+     * bottom-left. A rounded corner gets cornerRadius for both its x and y radius, and any other
+     * corner gets 0.
+     */
+    private void setRoundedCorners(boolean leftTop, boolean rightTop, boolean rightBottom,
+                                   boolean leftBottom) {
+        final float lt = leftTop ? cornerRadius : 0;
+        final float rt = rightTop ? cornerRadius : 0;
+        final float rb = rightBottom ? cornerRadius : 0;
+        final float lb = leftBottom ? cornerRadius : 0;
+        cornerRadii[0] = lt;
+        cornerRadii[1] = lt;
+        cornerRadii[2] = rt;
+        cornerRadii[3] = rt;
+        cornerRadii[4] = rb;
+        cornerRadii[5] = rb;
+        cornerRadii[6] = lb;
+        cornerRadii[7] = lb;
     }
 }
